The code that picks the action bar's title and subtitle texts is harder to follow than the simple rules behind it. The subtitle is first set to the organization's long name and then overwritten, and the page title comes out of nested branches. Make each choice read as one flat sequence matching its stated rule, so it can be checked at a glance. The texts shown must not change.

The subtitle code states its rule in a comment, but the statements run in a different order. It assigns getLongName() to the pageSubtitle field at once, then reads the branded name, then replaces the field in a branded build, or in another build when the branded name is usable. So the long name, which the comment describes as the last resort, appears first, and the case where it survives has no branch of its own: I have to notice that the inner if has no else. The field also briefly holds a provisional value, which is awkward for something that acts as a cache under the pageSubtitle == null check.

getPageTitle has a milder form of the same problem. Its range check returns early, yet the rest still sits in an else, with a second if/else inside it, and the qualified AnnouncementsPagerFragment.this.messages is spelled out three times. The condition is long enough that the three bounds tests are hard to pick out.

For the subtitle I want a single if / else if / else: app name, branded name, long name, each assigning the field once. Moving the choice into a helper method is possible, but the block has one use and becomes short once flat, so a helper would only add a jump. I keep reading the branded name before the build check, even though a branded build does not use it. That way a missing selected organization still fails in the same manner in either build, rather than only in one. The long name is now fetched only when it is going to be shown; getLongName() is probably a plain getter, so that should have no effect. For the title, a local reference to the list and two early returns are enough, with the range check still ahead of the get call.

Take a non-branded build with an empty branded name and the long name "City Chess Club". Today the field gets "City Chess Club", the inner condition fails on length, and the value stays. With the flat chain the first two branches fail and the last one assigns "City Chess Club". If the branded name is "Chess", today the field goes from the long name to "Chess"; afterwards it is only ever set to "Chess". The literal text "null" must still fall through to the long name, so that comparison and its TODO stay. For titles, position 3 in a list of three gives an empty string both ways, as does -1.

A test should pin down the subtitle for a branded build and for null, empty, "null" and ordinary branded names in a non-branded one. For titles it should cover a null list, both out-of-range sides, a null announcement, a null subject and a normal subject. AnnouncementDetailActivity only constructs the fragment with no arguments and places it in its stub, so nothing there needs to change.

@@ -111,16 +111,14 @@
         // when it is non-empty and not the literal text "null", and the long name in all other
         // cases. For example, a non-branded build with an empty branded name shows the long name.
         if (this.pageSubtitle == null) {
-            this.pageSubtitle = this.getApplicationManager().getSelectedOrg().getLongName();
-
-            // Condition long name based on branded/dynamic version
             String brandedName = this.getApplicationManager().getSelectedOrg().getBrandedName();
 
             if (this.getApplicationManager().isBrandedVersion()) {
                 this.pageSubtitle = this.getString(R.string.app_name); // Use standard app name
+            } else if (brandedName != null && brandedName.length() > 0 && !brandedName.equals("null")) { // TODO Shouldn't be "null" here...
+                this.pageSubtitle = brandedName;
             } else {
-                if (brandedName != null && brandedName.length() > 0 && !brandedName.equals("null")) // TODO Shouldn't be "null" here...
-                    this.pageSubtitle = brandedName;
+                this.pageSubtitle = this.getApplicationManager().getSelectedOrg().getLongName();
             }
         }
         supportActionBar.setSubtitle(this.pageSubtitle);
@@ -156,15 +154,17 @@
         public CharSequence getPageTitle(int position) {
             // Out-of-range positions and missing subjects give an empty title instead of an
             // exception.
-            if (AnnouncementsPagerFragment.this.messages == null || position >= AnnouncementsPagerFragment.this.messages.size() || position < 0) {
+            List<Announcement> messages = AnnouncementsPagerFragment.this.messages;
+            if (messages == null || position < 0 || position >= messages.size()) {
                 return "";
-            } else {
-                Announcement announcement = AnnouncementsPagerFragment.this.messages.get(position);
-                if (announcement == null || announcement.getSubject() == null)
-                    return "";
-                else
-                    return announcement.getSubject();
             }
+
+            Announcement announcement = messages.get(position);
+            if (announcement == null || announcement.getSubject() == null) {
+                return "";
+            }
+
+            return announcement.getSubject();
         }
     }
 }
